The real-reward entrance on the home panel only half manages its own lifecycle. A repeating one-second check runs until the button first becomes visible. After that, the button never hides again if the reward gate switches off. The check also keeps running after the panel leaves the stage. The real-reward package is preloaded on a five-second delay, so a tap in the first seconds can open the page before its assets are loaded. The entrance should follow the gate switch in both directions, load the package once and before any page opens, and leave no timers behind.

Today `setupRealRewardButton` keeps the button in a local variable. It wires a click listener that opens either `RealRewardPage` (with argument 1) or `ActivityPopupPage`, depending on `player.spinActivity.isInActivity()`. It then applies `setFunSwitch` with the switch config's `startCount` and sets visibility from `rewardGate.isFunSwitchOn()`. If the button starts hidden, it schedules a timer keyed "RefreshRealBtn" with a 1f interval and -1 as the last argument, which probably means it repeats forever. Each tick re-applies visibility. Once the button turns visible, the tick cancels itself and schedules a package load keyed "LoadRealPkg" unless one is already pending. Finally, and unconditionally, the method schedules a 5f "LoadRealPkg" timer that loads "res/sw_real_021.fui" if the button is visible at that moment.

This has three weaknesses. First, visibility only moves one way. The polling timer cancels itself the moment the button appears, so if the gate later reports the switch off, nothing hides the entrance again. Second, nothing ties these timers to the panel's lifetime. `onExitStage` only calls `player.removeListener(this)`. A "RefreshRealBtn" timer that is still polling, or a pending "LoadRealPkg", keeps running and touching a button whose panel has left the stage. Third, the package is only ever loaded by a delayed timer. If the gate is already on at setup and the player taps within five seconds, `mainScene.openPopup` runs before `loadPackage` has been called. The pages behind this button probably need that package.

Some of the tick logic is already right and I want to keep it. There is never more than one pending "LoadRealPkg", because the tick checks `isScheduled`. The setup-time load is also skipped when the button is hidden at fire time. I am keeping that key and the 5f delay, so nothing else that checks the key sees a change.

For the polling itself I see two options. I could keep the private "RefreshRealBtn" timer and cancel it in `onExitStage`. Or I could hang the check on `onSecondTick`, which already drives the per-second cooldown labels through `refreshTabs`. The second option is cleaner. `onSecondTick` is probably registered against this panel like the other player listeners. The existing `player.removeListener(this)` on exit then stops the check for free, and I drop a second once-per-second clock that does the same job. The "RefreshRealBtn" key disappears entirely. Only this method uses it, as far as I can tell, but that is worth a quick search before landing.

To share state between setup, the per-second refresh, the click handler and exit, the button becomes a field, `realRewardButton`. I also add a `realPackageLoaded` flag so the package is loaded exactly once from whichever path gets there first. The path string, the timer key and the delay become named constants, because the timer key now appears in several methods instead of being repeated inline.

The refresh method reads `isFunSwitchOn()` and only calls `setInternalVisible` when the value differs from `internalVisible`. This avoids a redundant call every second. When the switch is on, it asks for a preload. When it is off, it cancels any pending preload, since there is no point warming assets for an entrance that just disappeared. It returns early while `realRewardButton` is still null. That matters because the panel's tick listener can in principle fire before `setupRealRewardButton` has run, given the order of calls in `setup`.

The preload scheduler returns early if the package is already loaded or a "LoadRealPkg" timer is pending. Otherwise it schedules the same 5f timer as today, still guarded on the button being visible when it fires. The actual load goes through one method. That method does nothing once the flag is set, cancels any pending preload, calls `gameRoot.loadPackage` and sets the flag. Cancelling from inside the timer's own callback mirrors what the current tick already does with "RefreshRealBtn", so the timer API presumably tolerates it.

The click handler moves into its own method and loads the package before opening either popup. I debated loading only for `RealRewardPage`. But today's preload runs whenever the button is visible, whatever the activity state, which suggests both destinations belong to that package. Loading before both also costs nothing once the flag is set.

Setup becomes short: look up the button into the field, attach the click handler, apply `setFunSwitch` exactly as now, then run one refresh. The initial visibility comes from that refresh rather than a separate `setInternalVisible`. When the gate is on at setup, the refresh schedules the 5f preload, which matches today's unconditional schedule in the visible case. When the gate is off, nothing is scheduled, where today a 5f timer is queued that will find the button hidden and do nothing. The outcome is the same with less pending work.

In `onExitStage` I cancel "LoadRealPkg" if it is still scheduled, next to the existing `player.removeListener(this)`. I check with `isScheduled` before calling `cancel`, the same way the current code guards that key, rather than assume cancelling an unknown key is harmless.

Take a concrete case. The gate is on at setup and the player taps at about two seconds while in the activity. Today the popup opens with the package not yet loaded, and the timer loads it at five seconds. With the new lines, the tap calls the load method, which cancels the pending timer, loads "res/sw_real_021.fui" once and sets the flag, and only then opens `RealRewardPage` with 1. Five seconds passes with nothing left to fire.

Second case: the gate starts off, turns on at some second N, and turns off again later. Today the poll shows the button at N, stops itself, and the button stays visible for the rest of the session. With the new lines, the tick at N shows it and schedules a preload. The tick after the switch goes off hides it and cancels the preload if it has not fired yet. If the player leaves the panel in between, removing the listener stops the checks and `onExitStage` cancels the pending load.

A test should pin down four things. The package loads exactly once across a tap followed by the timer firing. Tapping before the delay loads the package before `openPopup`. The entrance hides again when the gate goes off. No "LoadRealPkg" timer remains scheduled after the panel exits.

@@ -23,6 +23,13 @@
     private boolean mailGuideOk;
     private boolean fbGuideOk;
 
+    private static final String REAL_PACKAGE_PATH = "res/sw_real_021.fui";
+    private static final String LOAD_REAL_PKG_TIMER = "LoadRealPkg";
+    private static final float REAL_PACKAGE_PRELOAD_DELAY = 5f;
+
+    private ClickableComponent realRewardButton;
+    private boolean realPackageLoaded;
+
     private void bindEvents() {
         player.addListener(this, PlayerEventType.OnSecondTick, this::onSecondTick);
         player.addListener(this, PlayerEventType.OnGuideOk, this::updateFansTab);
@@ -159,34 +166,56 @@
     }
 
     private void setupRealRewardButton() {
-        ClickableComponent realRewardButton = (ClickableComponent) gameRoot.getChildByPath(new String[]{"scene", "m_btnRealReward"});
-        realRewardButton.addClickListener(evt -> {
-            if (player.spinActivity.isInActivity()) {
-                mainScene.openPopup(RealRewardPage.class, 1);
-            } else {
-                mainScene.openPopup(ActivityPopupPage.class);
-            }
-        });
+        realRewardButton = (ClickableComponent) gameRoot.getChildByPath(new String[]{"scene", "m_btnRealReward"});
+        realRewardButton.addClickListener(evt -> openRealReward());
         player.spinActivity.rewardGate.setFunSwitch(player.gameLogic.getSwitchConfig().startCount);
-        realRewardButton.setInternalVisible(player.spinActivity.rewardGate.isFunSwitchOn());
-        if (!realRewardButton.internalVisible) {
-            gameRoot.timers.schedule(1f, () -> {
-                realRewardButton.setInternalVisible(player.spinActivity.rewardGate.isFunSwitchOn());
-                if (realRewardButton.internalVisible) {
-                    gameRoot.timers.cancel("RefreshRealBtn");
-                    if (!gameRoot.timers.isScheduled("LoadRealPkg")) {
-                        gameRoot.timers.schedule(5f, () -> {
-                            gameRoot.loadPackage("res/sw_real_021.fui");
-                        }, "LoadRealPkg");
-                    }
-                }
-            }, "RefreshRealBtn", -1);
-        }
-        gameRoot.timers.schedule(5f, () -> {
-            if (realRewardButton.internalVisible) {
-                gameRoot.loadPackage("res/sw_real_021.fui");
-            }
-        }, "LoadRealPkg");
+        refreshRealRewardButton();
+    }
+
+    private void openRealReward() {
+        loadRealPackage();
+        if (player.spinActivity.isInActivity()) {
+            mainScene.openPopup(RealRewardPage.class, 1);
+        } else {
+            mainScene.openPopup(ActivityPopupPage.class);
+        }
+    }
+
+    private void refreshRealRewardButton() {
+        if (realRewardButton == null) {
+            return;
+        }
+        boolean on = player.spinActivity.rewardGate.isFunSwitchOn();
+        if (realRewardButton.internalVisible != on) {
+            realRewardButton.setInternalVisible(on);
+        }
+        if (on) {
+            scheduleRealPackagePreload();
+        } else if (gameRoot.timers.isScheduled(LOAD_REAL_PKG_TIMER)) {
+            gameRoot.timers.cancel(LOAD_REAL_PKG_TIMER);
+        }
+    }
+
+    private void scheduleRealPackagePreload() {
+        if (realPackageLoaded || gameRoot.timers.isScheduled(LOAD_REAL_PKG_TIMER)) {
+            return;
+        }
+        gameRoot.timers.schedule(REAL_PACKAGE_PRELOAD_DELAY, () -> {
+            if (realRewardButton != null && realRewardButton.internalVisible) {
+                loadRealPackage();
+            }
+        }, LOAD_REAL_PKG_TIMER);
+    }
+
+    private void loadRealPackage() {
+        if (realPackageLoaded) {
+            return;
+        }
+        if (gameRoot.timers.isScheduled(LOAD_REAL_PKG_TIMER)) {
+            gameRoot.timers.cancel(LOAD_REAL_PKG_TIMER);
+        }
+        gameRoot.loadPackage(REAL_PACKAGE_PATH);
+        realPackageLoaded = true;
     }
 
     private void onRealMoneyChanged() {
@@ -197,6 +226,7 @@
 
     private void onSecondTick() {
         refreshTabs();
+        refreshRealRewardButton();
     }
 
     public void setup(MainScene mainScene) {
@@ -234,6 +264,9 @@
     @Override
     protected void onExitStage() {
         player.removeListener(this);
+        if (gameRoot.timers.isScheduled(LOAD_REAL_PKG_TIMER)) {
+            gameRoot.timers.cancel(LOAD_REAL_PKG_TIMER);
+        }
         super.onExitStage();
     }
 }
